Every picked gallery image is saved with its longest side forced to 1024 pixels, and nothing lets the engine ask for anything else. A thumbnail or avatar needs far fewer pixels, which makes a larger PNG to write and load. Content that wants the photo at the size it decodes at gets it resampled anyway, and often shrunk. The engine should be able to say, per request, how large the longest side of the saved image should be, or that it should not be scaled at all. Existing requests that name no size must keep getting exactly today's 1024 result.

The picker has one fixed sizing rule. After decoding, the task compares width and height and sets the longer side to the literal 1024. The shorter side follows the aspect ratio, truncated to an int. The result always goes through Bitmap.createScaledBitmap. The two-argument PickImageFromGallery takes only an activity and a file name, so a caller cannot influence the size of the image. The comment above the scaling code says plainly that small images are enlarged too: 500x400 becomes 1024x819. So the 1024 is not a ceiling but the exact size every result gets.

That is the gap. The engine calls this picker through RazorNativeActivity, which passes an activity and a requested file name. Whatever the engine wants the picture for, it gets a 1024 image. For a small avatar that wastes decode time, memory and disk. For content that wants the original pixels, the fixed target either downsizes a large photo or upsizes a small one and blurs it. Both are things only the caller knows about, so the size belongs in the request, next to the file name.

I want a three-argument PickImageFromGallery that takes a maximum size. A positive value replaces 1024 as the length of the longest side. A value of 0 or less means no scaling at all: the bitmap keeps the size BitmapFactory decoded it at. The existing two-argument method stays, with the same name and return value. It simply forwards with a package-visible constant holding 1024, so RazorNativeActivity and every engine call that goes through it keep today's output exactly. Only the two-argument form is used from that activity, so nothing there has to change. Exposing the new size to the engine from the activity side is a separate step.

The request is stored the same way the file name already is: a field set just before the gallery intent is launched, defaulting to the constant. I considered reading that field from inside PickedImageTask at run time, as the task does with PickImageRequestedFilename. The header comment already calls that out as a hazard: a second request made while the first task is still running renames the first task's output. I do not want a second copy of that problem for the size. So onActivityResult copies the stored size into the task's constructor, next to the path and the orientation. The task then holds it in its own field, MaxSize. I leave the file name handling alone, because changing when it is read would change what concurrent requests produce today, and nobody has asked for that. I reword the header comment so it states both facts: the size is fixed when the task is created, and the name is still read late.

Inside the task, the scaling block is wrapped in a check on MaxSize greater than 0. The two branches keep their shape, with MaxSize taking the place of the literal 1024. The "Picked scaled image size" debug line and the createScaledBitmap call move inside the check. That way an unscaled pick neither logs a scaled size that never happened nor pays for a same-size copy of the bitmap. When MaxSize is 0 or less, TempBM stays the decoded bitmap, and NewWidth and NewHeight stay the values already logged as "Picked image size".

A simpler idea the code invites is to keep 1024 and just stop enlarging small images. But that would change the result for every existing caller: the 500x400 example in the comment would suddenly stay 500x400. The engine may rely on getting exactly 1024 on the long side. A per-request size gives callers the choice and leaves the default untouched.

Some examples. A 4000x3000 photo under today's lines, and still under the two-argument call, gives a ratio of 0.75, a size of 1024x768, and a saved PNG of 1024x768. If the MediaStore orientation is 90, the rotation after scaling saves it as 768x1024. Requested with a size of 512, the same photo takes the first branch with NewWidth 512. NewHeight is the int of 512 times 0.75, which is 384, so the PNG is 512x384, or 384x512 after a 90-degree turn. Requested with 0, no scaling happens. The PNG is written at 4000x3000, or 3000x4000 when rotated. The 500x400 image still becomes 1024x819 through the default path. With a size of 0 it stays 500x400.

Edge cases. A portrait or square image goes to the else branch, exactly as before, now with MaxSize as the height. A very small positive size on a very elongated image can truncate the short side to 0. createScaledBitmap then throws, the outer catch logs it, and the engine gets false with "NO IMAGE". That is the same failure path an extreme aspect ratio already takes with 1024, so I don't add a clamp that would quietly change today's behaviour for such images. Negative sizes are treated like 0, which saves callers from having to know of a special value beyond "not positive".

Skipping scaling has a cost worth stating. The decode already uses RGB_565 at full size, so memory for the decode itself is no different. But with no scaling, the rotation matrix and the PNG compression run on the full bitmap. For a large camera image, that means a bigger rotated copy and a much bigger file in the external cache directory. That is what a caller asking for 0 wants, and it runs on the background thread either way. I update the rotation comment so it no longer says the bitmap is always already scaled. Its 1024x768 example stays correct for the default size.

Nothing else in the flow changes. The failure reports from onActivityResult, the "NO IMAGE" default in the task, the output path built from the external cache directory and the requested name, the PNG format, and the single PickImageFromGalleryResult call at the end of run all keep their current form. The request code passed to startActivityForResult and the true-means-launched meaning of the return value are also the same. Only the three-argument method is new to callers. The constant is package-visible so the activity can refer to the default by name instead of repeating 1024.

A test should pin down the sizes for a handful of inputs. The two-argument call on 4000x3000 and on 500x400 must give 1024x768 and 1024x819. A size of 512 on 4000x3000 must give 512x384, and on 3000x4000 it must give 384x512. A size of 0 or -1 must give the decoded dimensions. A 90-degree orientation must swap the sides in each case. One more case must check that the size is taken per task. A first pick requested at 512 has its result arrive and its task start. A second request at 256 is then made before that task finishes. The first output must still be 512 on its long side, even though its file name follows the second request, as the header comment describes.

The scaling logic itself stays the same arithmetic, so the risk is low. Existing callers take the forwarding path and end up in the same branch with the same numbers they get today.

@@ -2,10 +2,12 @@
  * Lets the engine ask the user for a gallery image and get it back as a PNG in the external cache
  * directory. PickImageFromGallery stores the requested file name and launches the gallery pick.
  * onActivityResult turns the returned content URI into a file path and an orientation, then hands
- * both to PickedImageTask on a new thread. The task scales, rotates and saves the image, and
- * reports to the engine through PickImageFromGalleryResult, with "NO IMAGE" on failure. The task
- * reads the stored file name only when it builds the output path, so a new request made before a
- * task finishes changes that task's output name.
+ * both, with the requested maximum size, to PickedImageTask on a new thread. The task scales the
+ * longest side to that size (1024 unless the request names another, no scaling when the size is 0
+ * or less), rotates and saves the image, and reports to the engine through
+ * PickImageFromGalleryResult, with "NO IMAGE" on failure. The maximum size is copied into the task
+ * when it is created. The task reads the stored file name only when it builds the output path, so
+ * a new request made before a task finishes changes that task's output name.
  */
 package com.tordeno.dev.raz0r;
 
@@ -28,6 +30,15 @@
      * it is not copied into the task.
      */
     private String PickImageRequestedFilename;
+
+    /** Longest side of the saved image when a request does not name one. */
+    static final int DEFAULT_PICK_IMAGE_MAX_SIZE = 1024;
+
+    /**
+     * Longest side set by each pick request; 0 or less keeps the decoded size. Unlike the file
+     * name, this is copied into the task when the task is created.
+     */
+    private int PickImageRequestedMaxSize = DEFAULT_PICK_IMAGE_MAX_SIZE;
 
     // Debug output with format arguments.
     private static void Debug( String Message, Object... args ) { RazorNativeActivity.Debug(String.format(Message,args)); }
@@ -54,13 +65,21 @@
         return 0;
     }
 
-    // Called to pick an image from the android system gallery
+    // Called to pick an image from the android system gallery. The saved image's longest side is
+    // DEFAULT_PICK_IMAGE_MAX_SIZE.
     public boolean PickImageFromGallery( Activity Parent, String RequestedFilename) {
+        return PickImageFromGallery(Parent, RequestedFilename, DEFAULT_PICK_IMAGE_MAX_SIZE);
+    }
+
+    // Called to pick an image from the android system gallery, scaling the saved image so its
+    // longest side is MaxSize. A MaxSize of 0 or less keeps the size the image decodes at.
+    public boolean PickImageFromGallery( Activity Parent, String RequestedFilename, int MaxSize) {
         boolean RequestSent=false;
         try {
             // Stored before launching, so the task started from onActivityResult can name its
-            // output file.
+            // output file and size it.
             PickImageRequestedFilename = RequestedFilename;
+            PickImageRequestedMaxSize = MaxSize;
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The result comes back later with this request code. True here only means the pick
             // screen was launched, not that an image was chosen.
@@ -96,7 +115,8 @@
                     int Orientation = GetOrientation(Parent,selectedImage);
 
                     // Process on a background thread.
-                    Thread PickedImageThread = new Thread( new PickedImageTask(Parent,SourceImagePath,Orientation));
+                    // The size is fixed for this task here; the file name is still read later.
+                    Thread PickedImageThread = new Thread( new PickedImageTask(Parent,SourceImagePath,Orientation,PickImageRequestedMaxSize));
                     // On this branch the engine's report comes from the task, not from this
                     // method.
                     PickedImageThread.start();
@@ -133,11 +153,16 @@
          * Rotation in degrees from GetOrientation; 0 skips the rotation step.
          */
         int                Orientation;
-
-        PickedImageTask(RazorNativeActivity theParent, String Path, int TheOrientation ) {
+        /**
+         * Longest side of the saved image, copied from the request; 0 or less skips scaling.
+         */
+        int                MaxSize;
+
+        PickedImageTask(RazorNativeActivity theParent, String Path, int TheOrientation, int TheMaxSize ) {
             Parent = theParent;
             SourceImagePath = Path;
             Orientation = TheOrientation;
+            MaxSize = TheMaxSize;
         }
 
         public void run() {
@@ -162,24 +187,28 @@
                     int NewHeight = TempBM.getHeight();
                     Debug("Picked image size %dx%d",NewWidth,NewHeight);
 
-                    // Scale so the biggest dimension is 1024.
-                    if (NewWidth > NewHeight) {
-                        // The longer side becomes 1024 and the other side keeps the aspect ratio,
-                        // truncated. For example, 4000x3000 gives a ratio of 0.75 and a size of
-                        // 1024x768, while 3000x4000 and square images take the else branch. Small
-                        // images are enlarged the same way: 500x400 becomes 1024x819.
-                        float Ratio = (float)NewHeight / NewWidth;
-                        NewWidth = 1024;
-                        NewHeight = (int) (NewWidth * Ratio);
-                    } else {
-                        float Ratio = (float)NewWidth / NewHeight;
-                        NewHeight = 1024;
-                        NewWidth = (int) (NewHeight * Ratio);
+                    // Scale so the biggest dimension is MaxSize. A MaxSize of 0 or less keeps the
+                    // decoded size and skips the scaling step.
+                    if (MaxSize > 0) {
+                        if (NewWidth > NewHeight) {
+                            // The longer side becomes MaxSize and the other side keeps the aspect
+                            // ratio, truncated. For example, with the default 1024, 4000x3000
+                            // gives a ratio of 0.75 and a size of 1024x768, while 3000x4000 and
+                            // square images take the else branch. Small images are enlarged the
+                            // same way: 500x400 becomes 1024x819.
+                            float Ratio = (float)NewHeight / NewWidth;
+                            NewWidth = MaxSize;
+                            NewHeight = (int) (NewWidth * Ratio);
+                        } else {
+                            float Ratio = (float)NewWidth / NewHeight;
+                            NewHeight = MaxSize;
+                            NewWidth = (int) (NewHeight * Ratio);
+                        }
+                        Debug("Picked scaled image size %dx%d",NewWidth,NewHeight);
+
+                        TempBM = Bitmap.createScaledBitmap(TempBM, NewWidth, NewHeight, true);
                     }
-                    Debug("Picked scaled image size %dx%d",NewWidth,NewHeight);
-
-                    TempBM = Bitmap.createScaledBitmap(TempBM, NewWidth, NewHeight, true);
-                    // Rotation runs on the already scaled bitmap. A 90-degree turn swaps the
+                    // Rotation runs on the bitmap after any scaling. A 90-degree turn swaps the
                     // sides, so 1024x768 is saved as 768x1024.
                     if (Orientation != 0) {
                         Matrix matrix = new Matrix();
